Flour grains from the sieve fall without limit. Each grain accelerates downward until its lifetime runs out, so grains can pass straight through whatever surface sits under the sieve and sink out of sight below it. Nothing lets the sifting scene say where the ground is.

I want an optional floor height for the falling grains. A grain that reaches the floor should stop there and lie flat on it as a small speck of dust until it expires. Scenes that never set a floor must look exactly as they do now, and the grain cap and lifetimes must not change.

Today drawFalling ages each grain and skips it while its age is still negative. After that it adds GRAVITY times the elapsed seconds to the downward speed and moves the grain by its speeds. It draws the grain as a diamond in the x-y plane and drops it once its age passes GRAIN_SECONDS. There is no lower bound on y anywhere. The only end to a grain's fall is its age. The client spawns grains through fall with y set to 0, so they start at 0.01 below the scene origin and keep going down for their whole life.

To put numbers on it, take a grain that starts with age 0, y at -0.01 and speedY at -0.1. Step it with frames of 0.1 seconds. After one frame speedY is -0.19 and y is -0.029. After four frames speedY is -0.46 and y is about -0.14. By the time the age reaches 1.1 the grain is roughly 0.71 below where it began. Any table, bowl or counter drawn under the sieve is simply passed through, and the grain keeps shrinking as it sinks. The dust should gather on the surface, and the painter is the only place that knows where each grain is.

I am adding an instance field, floor, that defaults to Float.NEGATIVE_INFINITY, with setFloor and clearFloor to change it. I considered an extra parameter on fall or drawFalling, but both are already called by the client with fixed argument lists. The floor also belongs to the scene rather than to a single burst or a single frame. A field keeps every current call compiling and behaving the same. A per-grain floor captured in fall would let bursts differ, but nothing suggests they need to, and it would cost a float on every one of up to 700 grains for no gain.

Grain gets a landed flag. In drawFalling the gravity and position steps run only while the grain has not landed. Right after the step, a grain whose y has reached or passed the floor is clamped to the floor and marked landed. From then on it no longer moves, and its speeds stop mattering. The same comparison against negative infinity is never true, so without a floor the branch never fires and the motion is the current motion, step for step.

A landed grain drawn as the existing upright diamond would stick half below the surface. So landed grains are drawn as a diamond lying in the x-z plane instead. The vertex order is left, then toward +z, then right, then toward -z. Seen from above, that runs the same way round as the upright diamond does when seen from +z, so both face outward consistently. The upward normal that vertex already writes fits a flat speck. Because vertex takes texture coordinates from x and z, the flat diamond gets a real spread of coordinates from the powder texture. The upright one has a constant z, so it does not. I lift the flat diamond by SETTLE_LIFT, 0.002, above the floor. The heap does the same kind of thing with its 0.004 lift, and the reason is the same: the speck should not flicker against the surface it lies on. I keep it smaller than the heap's lift so a speck near the heap's base sits under it rather than poking through.

Lifetime stays as it is. A landed grain keeps ageing and shrinking on the same linear curve and is removed once its age passes GRAIN_SECONDS. The pool is capped at MOST_GRAINS by fall, so letting settled dust linger longer would crowd out new grains while a stroke is active. It would also change how dense the falling stream looks. Removal is still decided in the same pass after drawing, so a landed grain's last frame is drawn, just as a falling one's is.

Take the same example with the floor set to -0.1. The grain falls exactly as before through the third frame and reaches y of about -0.094. On the fourth frame its stepped y of about -0.14 is at or below the floor, so it is clamped to -0.1 and marked landed at age 0.4. It is drawn from then on as a flat diamond at about -0.098. At that age its size is about 0.82 of its base size, and it goes on shrinking until it expires on the same frame it would have expired anyway. With no floor set, the same grain gives the same positions and the same upright diamonds as today.

A few edge cases need care. A floor at or above a grain's spawn height makes the grain land on its first moving frame, right at the floor under its spawn spot. That is a sensible way for the client to ask for dust only. A NaN floor compares false, so grains fall freely. Changing the floor later does not move grains that have already landed; they stay where they settled and expire normally. Waiting grains with negative age still neither move nor draw, because that early return comes before the new branch.

I also need to update the comments that describe the old behaviour. The file header says grains only fall and vanish. The Grain comment covers age alone. The drawFalling comment says grains are always drawn in the x-y plane. Nothing in the heap, sieve, item or made-item drawing changes.

A test should pin down four things. With no floor, the sequence of vertices for a seeded painter matches today's. With a floor, no grain's y ever goes below it. A landed grain's x, y and z stay fixed across later frames while its drawn size still shrinks. Grains are still removed at the same age whether or not they landed.

@@ -3,6 +3,7 @@
  * falling grains, and the items going in and coming out. Grains are added by fall into a list
  * shared by the instance, which holds at most 700. drawFalling then moves, draws and expires them
  * by the elapsed seconds it is given, so it must run every frame for grains to fall and vanish.
+ * An optional floor stops the fall: grains that reach it land and lie flat on it until they expire.
  * Heap and grains both emit vertices through vertex, which takes texture coordinates from x and z.
  * The static draw methods share nothing and wrap their transforms in a matching pair of pose
  * calls.
@@ -76,12 +77,34 @@
      */
     private static final int MOST_THINGS = 4;
     private static final int MOST_GRAINS = 700;
+    /**
+     * Landed grains lie this far above the floor so they do not flicker against the surface.
+     */
+    private static final float SETTLE_LIFT = 0.002f;
 
     private final RandomSource random = RandomSource.m_216327_();
     private final List<Grain> grains = new ArrayList<>();
+    /**
+     * Height at which falling grains land; negative infinity, the default, lets them fall freely.
+     */
+    private float floor = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Sets the height at which falling grains land and lie until they expire. Grains that have
+     * already landed stay where they are.
+     */
+    void setFloor(float floor) {
+        this.floor = floor;
+    }
+
+    /** Lets grains fall freely again, as they do when no floor has been set. */
+    void clearFloor() {
+        this.floor = Float.NEGATIVE_INFINITY;
+    }
 
     /**
      * A grain's age is negative while it waits to start, then counts seconds up to GRAIN_SECONDS.
+     * Once landed, a grain stops moving and lies flat on the floor for the rest of its age.
      */
     private static final class Grain {
         private float x;
@@ -92,6 +115,7 @@
         private float speedZ;
         private float size;
         private float age;
+        private boolean landed;
     }
 
     /**
@@ -120,8 +144,9 @@
 
     /**
      * Ages every grain by seconds, steps speed before position, and draws the grain as a diamond
-     * in the x-y plane. Removal is decided in the same pass, so a grain's last frame is still
-     * drawn.
+     * in the x-y plane. A grain that reaches the floor lands there: it stops moving and is drawn
+     * as a diamond lying flat in the x-z plane, still shrinking until it expires at
+     * GRAIN_SECONDS. Removal is decided in the same pass, so a grain's last frame is still drawn.
      */
     void drawFalling(PlayerImmersionScreen.Scene scene, int color, float seconds) {
         VertexConsumer out = scene.buffers().m_6299_(RenderType.m_110458_(POWDER));
@@ -132,17 +157,32 @@
             if (grain.age < 0.0f) {
                 return false;
             }
-            grain.speedY -= GRAVITY * seconds;
-            grain.x += grain.speedX * seconds;
-            grain.y += grain.speedY * seconds;
-            grain.z += grain.speedZ * seconds;
+            if (!grain.landed) {
+                grain.speedY -= GRAVITY * seconds;
+                grain.x += grain.speedX * seconds;
+                grain.y += grain.speedY * seconds;
+                grain.z += grain.speedZ * seconds;
+                // A grain that reaches the floor is put back on it and keeps its spot from then on.
+                if (grain.y <= this.floor) {
+                    grain.y = this.floor;
+                    grain.landed = true;
+                }
+            }
             // Size shrinks linearly to half at GRAIN_SECONDS; at age 0.55 a grain is drawn at 0.75
             // of its size.
             float size = grain.size * (1.0f - 0.5f * grain.age / GRAIN_SECONDS);
-            vertex(out, pose, grain.x - size, grain.y, grain.z, color, 1f, scene.light());
-            vertex(out, pose, grain.x, grain.y - size, grain.z, color, 1f, scene.light());
-            vertex(out, pose, grain.x + size, grain.y, grain.z, color, 1f, scene.light());
-            vertex(out, pose, grain.x, grain.y + size, grain.z, color, 1f, scene.light());
+            if (grain.landed) {
+                float flat = grain.y + SETTLE_LIFT;
+                vertex(out, pose, grain.x - size, flat, grain.z, color, 1f, scene.light());
+                vertex(out, pose, grain.x, flat, grain.z + size, color, 1f, scene.light());
+                vertex(out, pose, grain.x + size, flat, grain.z, color, 1f, scene.light());
+                vertex(out, pose, grain.x, flat, grain.z - size, color, 1f, scene.light());
+            } else {
+                vertex(out, pose, grain.x - size, grain.y, grain.z, color, 1f, scene.light());
+                vertex(out, pose, grain.x, grain.y - size, grain.z, color, 1f, scene.light());
+                vertex(out, pose, grain.x + size, grain.y, grain.z, color, 1f, scene.light());
+                vertex(out, pose, grain.x, grain.y + size, grain.z, color, 1f, scene.light());
+            }
             return grain.age > GRAIN_SECONDS;
         });
     }
